A painter that reports no usable intrinsic size always gets 24 units of padding from WeatherIcon, and the caller has no say in it. The caller's modifier is applied before that padding and cannot take it away, so a compact or an oversized icon cannot be laid out properly with such a painter. Let callers of WeatherIcon give the fallback padding themselves, as a float straight after the tint. Such an icon may simply recompose together with its caller. Calls without a padding must keep today's 24 units, and painters with a finite size must stay unpadded in both cases.

The size fallback in WeatherIcon is fixed. When the painter's packed intrinsic size equals 9205357640488583168L, or when both 32-bit halves read as infinite floats, baseModifier becomes defaultIconModifier, which is 24 units of padding on the empty modifier. In every other case baseModifier is left as it was.

The caller cannot get around this from outside. The chain is the caller's modifier, then baseModifier, then the PainterElement, then the semantics, so whatever the caller passes is followed by the 24 units and cannot replace them. A caller who wants 8 units around a painter without a size can only put something in front of the 24. The information has to come in as a value, and a float placed after the tint is the natural spot.

The obvious route is one more parameter on the existing method, but that breaks every present call and also the restart lambda. WeatherIconRestart is built from painter, contentDescription, modifier, tint and changed, so it has no room for a padding. If I registered it from a method that had been given 8 units, the re-run would probably go through the existing signature and the icon would jump back to 24. Widening WeatherIconRestart reaches beyond this class, so I prefer a second form of WeatherIcon that never registers it.

The second form therefore opens a replace group instead of a restart group. It has no scope of its own and runs whenever its caller runs, with whatever padding the caller passes at that moment. The price is that it cannot skip itself. For an icon that is a small cost, because the two objects worth keeping, the color filter and the semantics modifier, are still remembered between runs.

I do not want two copies of the drawing rules. The size test, the modifier chain and the render call move into drawIcon, which takes the fallback modifier as an argument, and lacksUsableSize holds the test itself. The existing form passes defaultIconModifier and the new form passes a padding built from its float. The rule that an unspecified tint means no filter goes into createTintFilter, so both forms share the blend mode 5 as well.

Take a painter whose width and height are both infinite. Today the test on the two halves is true and the icon gets 24 units whatever the caller does. Afterwards a call without a padding reaches drawIcon with defaultIconModifier and still gets 24, while a call with 8.0F gets 8. A painter of 24 by 24 has two finite halves, so the test is false; drawIcon then puts EmptyModifier.instance in that position, and the 8.0F has no effect. The sentinel size takes the early return in lacksUsableSize and behaves like the infinite case.

A painter with one infinite and one finite side is the case I am tempted to touch. At present both halves must be infinite, so such a painter gets no fallback. I keep that rule exactly, because changing it would alter the layout of calls that exist now, and that is a separate decision. The test now reads the intrinsic size once and not twice, which gives the same answer as long as the painter does not change its size between two reads in a row.

The new form still takes a changed mask, as callers of these methods pass one. For the tint, a slot of 0 gives 0 ^ 0xc00, which is 3072 and above 2048, so the composer compares the value. A slot of 1024 gives 2048, which is not above the limit, and the filter is reused. A slot of 2048 satisfies the second clause and the filter is rebuilt without a comparison. The description works the same way three bits per slot lower down, with 0x30 and 32. The padding needs no verdict, because its modifier is built afresh on every run and is never remembered.

The description may be null, and it may switch between null and text while the icon stays on screen. In the new form I remember the finished modifier and store EmptyModifier.instance for null, so the same slot is filled in both situations and no inner group is needed. The filter can also be null for an unspecified tint; that is safe, since only ComposerConstants.EMPTY counts as a missing value.

I pass the float on as it comes. Zero is a sensible request and means no visible fallback. Whether ArrangementModifiers.padding accepts a negative number still has to be checked, and I would leave that judgement to it so that there is not a second rule here. The class comment and the comment on defaultIconModifier need a sentence each, since 24 is no longer the only possible fallback.

Tests should pin the padding first: an infinite painter and the sentinel size give 24 without a padding and 8 with 8.0F, and a 24 by 24 painter gives none in either form. A painter with a single infinite side should stay unpadded. For the new form I would also recompose with 8.0F and then 12.0F and expect 12, change the tint and expect a new filter, and move the description from null to text and back to see that the semantics follow.

@@ -5,6 +5,9 @@
  * filter keyed on the tint and a semantics object keyed on the description. It adds a 24-unit
  * padding when the painter has no usable intrinsic size. Last, it registers a restart lambda so
  * the composer can run it again with the same arguments.
+ *
+ * A second form lets the caller choose the padding for painters without a usable intrinsic size.
+ * It has no restart group of its own and recomposes together with its caller.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 public abstract class WeatherIconKt {
     /**
-     * The one shared default modifier is 24 units of padding on the empty modifier.
+     * The one shared default modifier is 24 units of padding on the empty modifier. It is the
+     * fallback for callers that do not pass a padding of their own.
      */
     public static final Modifier defaultIconModifier = ArrangementModifiers.padding(EmptyModifier.instance, 24.0F);
 
@@ -58,8 +62,7 @@
             // On the first composition the remembered slot is EMPTY, so the filter is built once
             // and reused until the tint changes.
             if (tintChanged != 0 || filterValue == empty) {
-                // An unspecified tint means no color filter
-                filterValue = UnsignedLong.longsEqual(tint, LongFormatter.unspecified) ? null : new BlendModeColorFilter(tint, 5);
+                filterValue = createTintFilter(tint);
                 composerImpl.updateRememberedValue(filterValue);
             }
             ColorFilterHolder colorFilter = (ColorFilterHolder) filterValue;
@@ -82,22 +85,7 @@
                 semanticsModifier = baseModifier;
             }
             composerImpl.endReplaceGroup();
-            // Painters without a usable intrinsic size get the default icon size
-            long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-            if (intrinsicSize != 9205357640488583168L) {
-                long intrinsicSize1 = painter.getIntrinsicSize_NH_jbRc();
-                // The high and low 32-bit halves are read as floats. Only when both are infinite
-                // is the default padding used; a finite size such as 24 by 24 leaves the caller's
-                // modifier alone.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize1 >>> 32))) && Float.isInfinite(Float.intBitsToFloat((int) intrinsicSize1))) {
-                    baseModifier = defaultIconModifier;
-                }
-            } else {
-                baseModifier = defaultIconModifier;
-            }
-            // The modifiers are chained in order: the caller's modifier, the size fallback, the
-            // painter element drawn at scale 1.0 with the remembered filter, then the semantics.
-            BoxRenderer.render(modifier.then(baseModifier).then(new PainterElement(painter, Constants2.ALIGN_CENTER, SdkLevels.API_LEVEL_25, 1.0F, colorFilter)).then(semanticsModifier), composerImpl, 0);
+            drawIcon(painter, modifier, defaultIconModifier, colorFilter, semanticsModifier, composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing can trigger a recomposition, and then no
@@ -106,4 +94,52 @@
             scope.updateScope(new ScopeUpdateAdapter(new WeatherIconRestart(painter, contentDescription, modifier, tint, changed)));
         }
     }
+
+    /**
+     * Draws the icon with fallbackPadding in place of the 24 units when the painter has no usable
+     * intrinsic size. The changed slots are laid out as in the form without a padding.
+     */
+    public static final void WeatherIcon(IconPainter painter, String contentDescription, Modifier modifier, long tint, float fallbackPadding, Composer composer, int changed) {
+        // WeatherIconRestart cannot carry the padding, so this is a replace group and the caller
+        // runs it again.
+        composer.startReplaceGroup(-1587302246);
+        boolean tintChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(tint) || (changed & 0xc00) == 2048;
+        Object filterValue = composer.rememberedValue();
+        if (tintChanged || filterValue == ComposerConstants.EMPTY) {
+            filterValue = createTintFilter(tint);
+            composer.updateRememberedValue(filterValue);
+        }
+        // A missing description is remembered as the empty modifier, so the slot is always filled
+        boolean descriptionChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(contentDescription) || (changed & 0x30) == 32;
+        Object semanticsValue = composer.rememberedValue();
+        if (descriptionChanged || semanticsValue == ComposerConstants.EMPTY) {
+            semanticsValue = contentDescription != null ? SemanticsModifiers.withSemantics(EmptyModifier.instance, new WeatherIconSemantics(contentDescription, 0)) : EmptyModifier.instance;
+            composer.updateRememberedValue(semanticsValue);
+        }
+        Modifier fallbackModifier = ArrangementModifiers.padding(EmptyModifier.instance, fallbackPadding);
+        drawIcon(painter, modifier, fallbackModifier, (ColorFilterHolder) filterValue, (Modifier) semanticsValue, composer);
+        composer.endReplaceGroup();
+    }
+
+    private static ColorFilterHolder createTintFilter(long tint) {
+        // An unspecified tint means no color filter
+        return UnsignedLong.longsEqual(tint, LongFormatter.unspecified) ? null : new BlendModeColorFilter(tint, 5);
+    }
+
+    private static boolean lacksUsableSize(IconPainter painter) {
+        long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
+        if (intrinsicSize == 9205357640488583168L) {
+            return true;
+        }
+        // The high and low 32-bit halves are read as floats. Only when both are infinite is the
+        // size unusable; a finite size such as 24 by 24 needs no fallback.
+        return Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >>> 32))) && Float.isInfinite(Float.intBitsToFloat((int) intrinsicSize));
+    }
+
+    private static void drawIcon(IconPainter painter, Modifier modifier, Modifier fallbackModifier, ColorFilterHolder colorFilter, Modifier semanticsModifier, Composer composer) {
+        Modifier sizeModifier = lacksUsableSize(painter) ? fallbackModifier : EmptyModifier.instance;
+        // The modifiers are chained in order: the caller's modifier, the size fallback, the
+        // painter element drawn at scale 1.0 with the remembered filter, then the semantics.
+        BoxRenderer.render(modifier.then(sizeModifier).then(new PainterElement(painter, Constants2.ALIGN_CENTER, SdkLevels.API_LEVEL_25, 1.0F, colorFilter)).then(semanticsModifier), composer, 0);
+    }
 }
